The category screen goes blank whenever it has nothing to show. If the count request fails on the first load, or the server answers with an empty category list, the user sees an empty page. Nothing says whether there are no tasks or the load failed, and the only way to retry is a pull-down gesture that nothing hints at. The screen should say, below the list, that there are no tasks in this mode or that loading failed, and a tap there should retry. Rows that are already on screen should stay as they are.

Today `refreshOrderList` asks `OkHttpNetManager` for the category counts and handles the answer in four ways. A body that fails to parse shows a short toast and returns. A successful result with a non-null list goes to `mAdapter.setData`. A successful result with a null list does nothing. A non-success result goes to `onHttpError`. `onError` calls `onHttpException` and stops the spinner. None of these paths changes what the list looks like when it holds no rows. On a first launch without network, or when the server returns an empty list for the current `isPay` mode, the `ListView` simply stays empty under the title.

The cause is that the screen has no empty state at all. The toast on a parse failure lasts a couple of seconds. Whatever `onHttpError` and `onHttpException` show is probably transient as well. After that the user is left with a white page. Pull-to-refresh works, but the page gives no sign that it exists. An empty list from a successful call looks exactly like a failed one.

I want a short line of text that appears only when the adapter holds no rows. It should say either that this mode has no tasks or that the load failed, and a tap on it should trigger another load. When rows are present the line must take no space. The existing behaviour of keeping old rows on failure stays untouched. That is a deliberate choice in the present code and the method comment documents it.

The obvious Android tool is `ListView.setEmptyView`, but that needs a view that already sits in the layout hierarchy next to the list. The list lives inside `MySwipeRefreshLayout`, and swipe-refresh layouts generally accept only one child. Adding a sibling would mean touching the layout resource, which I want to avoid. A footer view added to the list itself avoids both problems. It scrolls with the list, it stays inside the refresh container so pull-down still works over it, and it needs no new layout IDs. I build it in code: a vertical `LinearLayout` holding one centred `TextView` with 24dp padding, computed from the display density.

Hiding a footer by setting it to GONE directly is unreliable in a `ListView`. The list wraps header and footer views in its own layout params, and a gone footer can still leave a gap on some versions. Wrapping the text in a `LinearLayout` and toggling only the inner `TextView` sidesteps that. The container wraps its content, so with the text gone it collapses to nothing.

The footer is added with `addFooterView(mHintFooter, null, false)`, and it goes in before `setAdapter`, which older list implementations require. The `false` makes the footer non-selectable, so the `HeaderViewListAdapter` the list wraps around `mAdapter` reports it as disabled. A tap on it therefore should not reach `onItemClick`. The retry comes instead from a plain `View.OnClickListener` on the text view. That listener turns the spinner on with `rflayout.setRefreshing(true)` and calls `refreshOrderList`. I deliberately do not route it through the activity's own `onClick`, which `BaseActivity` probably uses for the back and chat buttons.

Even with the footer non-selectable, `onItemClick` still casts `mAdapter.getItem(pos)` blindly. With a footer in the list, a position equal to `mAdapter.getCount()` now exists, and it would be out of range for the adapter. I add an early return when `pos >= mAdapter.getCount()`. It costs one comparison and keeps a footer click from ever turning into an index error, whatever the platform version does with disabled items.

Two small helpers keep the callback readable. `updateEmptyHint` runs after every successful result, including one with a null list. If `mAdapter.getCount()` is zero, it shows a mode-specific text: "暂无浏览任务，点此或下拉刷新" when `isPay == 0`, otherwise "暂无垫付任务，点此或下拉刷新". This follows the same split the title already makes. If the adapter has rows, it hides the text. `showFailureHint` runs on the parse-failure path, after `onHttpError`, and in `onError`. If the adapter is empty it shows "加载失败，点此重试", and otherwise it hides the text. The failure paths therefore never cover up rows that are still valid, and they never leave an older "no tasks" message in place.

This depends on `mAdapter.getCount()` reflecting the new list as soon as `setData` returns. `ChooseTaskCategoryAdapter` is set on a `ListView`, so it implements `getCount`. `setData` probably replaces the backing list and notifies, but that still has to be checked in the adapter. If it posted the change instead, the hint would lag one load behind.

Here are two concrete runs. In the first, the user opens the screen with `isPay` equal to 1 and the server replies with a successful result whose list is empty. Today `setData` receives an empty list and the page is blank under the title "垫付赚金". With the new lines, `setData` still receives the empty list, and `updateEmptyHint` then finds a count of 0 and shows "暂无垫付任务，点此或下拉刷新" below the list. In the second run, rows from an earlier load are showing and a later refresh from `onResume` hits `onError`. Today `onHttpException` runs and the spinner stops, and the rows remain. With the new lines the same happens, and `showFailureHint` sees a non-zero count and keeps the footer text hidden. The visible result is unchanged.

A third case is a first load that fails to parse. Today the user gets the toast "获取失败，请刷新重试" and then an empty page. With the new lines the toast still appears, and then "加载失败，点此重试" stays under the empty list. Tapping it starts the spinner and repeats the request with the same `isPay`.

Nothing that callers rely on moves. `TaskFragmentNew` still starts the activity with a plain intent. The `isPay` extra, the title texts, the request, and the "type", "title" and "url" extras passed onward are all untouched. The toast text on a parse failure stays as it is, and the non-success path still calls `onHttpError` first. The method comment on `refreshOrderList` gets a sentence about the footer line so it keeps describing every path accurately. The new imports are `Gravity`, `LinearLayout` and `TextView`.

One edge remains. `onCreate` and `onResume` both call `onRefresh`, so on first launch two requests may run and the hint may be set twice. Both helpers are idempotent on the adapter's current count, so whichever response arrives last decides the state, and that is the correct one. A tap on the hint while a request is in flight just starts another. That matches what a pull gesture does today, so I add no extra bookkeeping for it.

A test should pin down the footer's visibility after each outcome. After a successful empty result, the text is visible and matches the current mode. After a successful non-empty result, it is gone. After a parse failure, a non-success result or `onError` with an empty adapter, it shows the failure text. After the same failures with rows present, it stays hidden. A click on the footer should cause a new `requestOrderlistCount` call with the same `isPay`. `onItemClick` with `pos` equal to the adapter count should start no activity.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -42,6 +45,9 @@
 	Button mInviteButton;
 	Animation setout;
 	Animation setin;
+	// Footer line under the rows: says why the list is empty and retries the load when tapped.
+	LinearLayout mHintFooter;
+	TextView mHintView;
 
 	private int isPay;
 	private int mSort = 1;
@@ -72,6 +78,26 @@
 		mListView = (ListView) findViewById(R.id.lv_taskcategory);
 		mListView.setOnItemClickListener(this);
 		mAdapter = new ChooseTaskCategoryAdapter(getApplicationContext());
+		// The footer goes in before setAdapter so older list views accept it. It is added as not
+		// selectable, so a tap on it never reaches onItemClick; its own listener retries instead.
+		// Only the inner text is hidden, so the wrapping container collapses when there are rows.
+		mHintFooter = new LinearLayout(this);
+		mHintFooter.setOrientation(LinearLayout.VERTICAL);
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rflayout.setRefreshing(true);
+				refreshOrderList();
+			}
+		});
+		mHintFooter.addView(mHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mHintFooter, null, false);
 		mListView.setAdapter(mAdapter);
 		onRefresh();
 	}
@@ -90,7 +116,8 @@
 	/**
 	 * The callback stops the spinner on both paths. A body that fails to parse shows a toast and
 	 * keeps the old rows, and so does a success whose list is null. A non-success result goes to
-	 * onHttpError.
+	 * onHttpError. Every path then updates the footer line, which shows only while the adapter
+	 * holds no rows: an empty-list text after a success, a failure text otherwise.
 	 */
 	private void refreshOrderList() {
 		OkHttpNetManager
@@ -104,6 +131,7 @@
 					result = JSON.parseObject(content, OrderListNumResult.class);
 				} catch (JSONException e) {
 					Util.displayToastShort(getApplicationContext(), "获取失败，请刷新重试");
+					showFailureHint();
 					return;
 				}
 				if (result.isSuccess()) {
@@ -111,9 +139,10 @@
 						List<OrderlistNumData> mDatas = result.getList();
 						mAdapter.setData(mDatas);
 					}
-
+					updateEmptyHint();
 				}else {
 					onHttpError(result);
+					showFailureHint();
 				}
 			}
 
@@ -121,14 +150,45 @@
 			public void onError(Call call, Exception e) {
 				onHttpException(e);
 				rflayout.setRefreshing(false);
+				showFailureHint();
 			}
 		});
 
 	}
 	
+	/**
+	 * After a successful load: shows the empty text for the current mode when the adapter holds
+	 * no rows, otherwise hides the footer line.
+	 */
+	private void updateEmptyHint() {
+		if (mAdapter.getCount() == 0) {
+			mHintView.setText(isPay == 0 ? "暂无浏览任务，点此或下拉刷新" : "暂无垫付任务，点此或下拉刷新");
+			mHintView.setVisibility(View.VISIBLE);
+		} else {
+			mHintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a failed load: rows already on screen stay and the footer line stays hidden; an empty
+	 * list gets the failure text so the screen is not left blank.
+	 */
+	private void showFailureHint() {
+		if (mAdapter.getCount() == 0) {
+			mHintView.setText("加载失败，点此重试");
+			mHintView.setVisibility(View.VISIBLE);
+		} else {
+			mHintView.setVisibility(View.GONE);
+		}
+	}
+
 	//# 列表点击事件
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+		// Only adapter rows are handled; positions past them belong to the footer line.
+		if (pos >= mAdapter.getCount()) {
+			return;
+		}
 		OrderlistNumData data = (OrderlistNumData)mAdapter.getItem(pos);
 
 		// isurl 0 means a native list: categories accepted by TaskDataUtil.isPickChooseBuyer open
